In an editable selection list, a row can only be checked or unchecked by hitting its small check box; clicking the text beside it does nothing. Clicking a row's text should work like clicking its check box, under the same selection rules, so picking is easier. Read-only lists must stay unaffected.

The table gets a row height of 30 and a single listener, SelectionListener, which reacts after the user edits a check box. Nothing handles a mouse click elsewhere in the row, so the text cell, which is where people naturally aim, is inert. If row 2 is unchecked and I click its text, it stays unchecked; only the check box itself starts an edit.

The tempting route is to flip the row's flag directly from a mouse handler. That would skip the single-selection and at-least-one rules, because SelectionListener enforces them in response to a check box edit, and I would have to write both rules a second time. Instead I let the click open the check box editor of that row and press it with doClick. The value then travels through the normal Swing editing path, and the existing listener sees it exactly as it sees a direct click. With the new handling, a click on the text of unchecked row 2 checks it, and a second click unchecks it in a multiple-choice list. If row 1 is the last one checked and at least one is required, clicking its text should end the same way as clicking its box.

A click on the check box column has to be left alone, since the table already handles it and a second toggle would cancel the first. Columns can be dragged into another order, so I look up where model column 0 currently sits rather than assuming it is on the left. A click below the last row gives row -1 and is ignored, as are buttons other than the first. A disabled Swing component can still deliver mouse events to its listeners, so I attach the handler only when isEnable is true.

A test should pin down a toggle by text click, no double toggle on the box, both selection rules, swapped columns, and a read-only list that does not react. Callers that read getSelectedKeys after confirmation need no change.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -332,6 +335,24 @@
         // The listener enforces the single-selection and at-least-one rules after the user edits a
         // check box.
         elementsTable.addPropertyChangeListener(new SelectionListener());
+        if (isEnable) {
+            // A click on the value text presses the check box of that row through the cell editor,
+            // so SelectionListener applies its rules to it as well.
+            elementsTable.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    JTable t = (JTable) e.getSource();
+                    int row = t.rowAtPoint(e.getPoint());
+                    int column = t.columnAtPoint(e.getPoint());
+                    int checkColumn = t.convertColumnIndexToView(0);
+                    if (e.getButton() == MouseEvent.BUTTON1 && row >= 0 && column >= 0
+                            && column != checkColumn && t.editCellAt(row, checkColumn)) {
+                        ((JCheckBox) t.getEditorComponent()).doClick();
+                    }
+                }
+            });
+        }
         JScrollPane sp = new JScrollPane(elementsTable);
 
         // dodanei elemetnow do kontenera
